The measurement settings can restrict recording by fix status, PDOP and differential age, but not by how few satellites are in use, so a surveyor cannot ask for a minimum. We want that as a fourth restriction: a switch plus a minimum count, off with a minimum of 5 unless chosen otherwise. The settings should say whether a given satellite count is acceptable and allow the limit to be changed. Existing ways of creating and changing settings must keep working and must never lose the limit. Equality, hash values and the printed text should reflect it.

The state describes three conditions under which a measurement may be refused: isFixStatusRestricted stands alone, isPdopRestricted goes with pdopThreshold, and isDiffAgeRestricted goes with diffAgeThresholdSeconds. None of the eight fields says anything about satellite count. A screen that wants to offer such a limit has nowhere to keep it, and any code deciding whether to record has nothing to read. The gap is in the data this class holds, so this class is where the option has to start.

I follow the pattern the differential-age limit already sets: one boolean for the switch and one int for the threshold, here isSatelliteCountRestricted and minSatelliteCount. A single int with zero meaning off would save a field, but it would forget the chosen number whenever the user turns the restriction off. The existing pairs keep switch and threshold apart, and I want the new one to behave the same way.

The eight-argument constructor has to stay, because the view model builds its initial state with exactly that call. I keep its signature and let it delegate to a ten-argument constructor with the restriction off and a minimum of 5. Five is a modest starting number that only matters once someone turns the switch on, so a state built the old way refuses nothing it would have allowed before. The larger constructor stores what it gets, as the present one does, including a null stakeoutDistanceThreshold.

The riskiest place is copy$default. Its callers pass masks such as 251, 247 and 191, each with one of the eight low bits cleared to replace one field. If I gave the new fields bits 0x100 and 0x200 in that same method, those masks would not have them set, and by the method's own convention the values would then come from the arguments rather than from state. Every unrelated settings change would reset the satellite limit. So the method gets no new bits: it always copies both satellite fields from state. The comment saying mask 0 takes every field from the arguments stops being true and needs correcting along with it.

That leaves the question of how the limit itself gets changed. A second mask-based overload with twelve parameters would work, but it is hard to read at a call site and easy to get wrong. A small instance method, withSatelliteLimit, taking the switch and the minimum and keeping the other eight fields, says what it does. Changing both together is also convenient, and a caller that only flips the switch can pass the current minSatelliteCount back in.

I also add hasEnoughSatellites, which answers true when the restriction is off and otherwise compares the count with the minimum, inclusive. The comparison is where such a limit tends to go wrong: a minimum of 7 should accept 7. Keeping that rule beside the two fields means the recording code and any on-screen hint cannot disagree about the boundary. I leave the PDOP and age checks alone, since they are probably evaluated elsewhere and moving them is a separate matter.

Take a state built as the view model builds it: true, 0.0, false, false, 2.0, false, 5, "0.05". At present it carries no satellite limit at all. With the new fields it has isSatelliteCountRestricted false and minSatelliteCount 5, and hasEnoughSatellites(3) gives true because the switch is off. After withSatelliteLimit(true, 7), a count of 6 gives false and a count of 7 gives true. Passing that state through copy$default with mask 251 to change the fix-status switch still yields true and 7 for the limit.

Equality matters more here than it may seem. The view model replaces one state with another, and a holder of that kind probably skips an update when the old and new values are equal. Two states differing only in minSatelliteCount, say 7 and 8, must therefore compare unequal, or the user's tap could vanish. Both new fields join the comparison. hashCode has to stay consistent with that, which it would be even without them, but including them spreads such states apart. I fold them in after the threshold string with the factor 31, using plain arithmetic. The numeric hash of a given state changes as a result; I would expect nothing to store these values, though that is worth a quick check.

The printed text grows at its end. Where it now finishes with stakeoutDistanceThreshold=0.05 and a closing bracket, it will go on with isSatelliteCountRestricted=false and minSatelliteCount=5 before the bracket. CommonHelpers.appendAndClose already takes the closing text as its last argument, and by its name and use it probably just appends it, so I pass the longer ending there and leave the rest of the call as it is. Everything before that point keeps its order.

I do not clamp the minimum. Neither the constructor nor copy$default limits diffAgeThresholdSeconds, and the cap of 30 seconds is applied by the view model before it asks for a copy; a range for satellites belongs in the same place. A zero or negative minimum simply accepts any real count, which is harmless. The screen, the step buttons and saving the value still have to be connected separately, and until that happens the restriction stays off for everyone.

A test should pin down the defaults from the eight-argument constructor, the inclusive boundary at 6 and 7 for a minimum of 7, and acceptance of any count while the switch is off. It should also check that copy$default carries a non-default limit through with masks 251 and 0, since that is the regression most easily introduced later. Finally, states differing only in the switch or only in the minimum should be unequal, and withSatelliteLimit should leave the other eight fields as they were.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state for measurement settings: a connection flag, the antenna height, three
- * restriction switches with PDOP and differential-age thresholds, and a stakeout distance
- * threshold kept as text. equals, hashCode and toString cover all eight fields, and copy$default
- * builds a changed copy, taking each field from its argument or from an existing state according
- * to a bitmask.
+ * Immutable UI state for measurement settings: a connection flag, the antenna height, four
+ * restriction switches with PDOP, differential-age and satellite-count thresholds, and a stakeout
+ * distance threshold kept as text. equals, hashCode and toString cover all ten fields.
+ * copy$default builds a changed copy, taking each of eight fields from its argument or from an
+ * existing state according to a bitmask; it always keeps the satellite limit of that state, which
+ * is changed through withSatelliteLimit instead.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final boolean isDiffAgeRestricted;
     public final int diffAgeThresholdSeconds;
     public final String stakeoutDistanceThreshold;
+    public final boolean isSatelliteCountRestricted;
+    public final int minSatelliteCount;
+
+    // minimum used until one is chosen; it has no effect while the restriction is off
+    private static final int DEFAULT_MIN_SATELLITE_COUNT = 5;
 
     @Override
     public final boolean equals(Object o) {
@@ -29,7 +35,8 @@
         final MeasurementSettingsUiState measurementSettingsUiState = (MeasurementSettingsUiState) o;
         // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
         // -0.0 count as different.
-        return this.isConnected == measurementSettingsUiState.isConnected && Double.compare(this.antennaHeight, measurementSettingsUiState.antennaHeight) == 0 && this.isFixStatusRestricted == measurementSettingsUiState.isFixStatusRestricted && this.isPdopRestricted == measurementSettingsUiState.isPdopRestricted && Double.compare(this.pdopThreshold, measurementSettingsUiState.pdopThreshold) == 0 && this.isDiffAgeRestricted == measurementSettingsUiState.isDiffAgeRestricted && this.diffAgeThresholdSeconds == measurementSettingsUiState.diffAgeThresholdSeconds && UiHelpers.equalsNullable(this.stakeoutDistanceThreshold, measurementSettingsUiState.stakeoutDistanceThreshold);
+        return this.isConnected == measurementSettingsUiState.isConnected && Double.compare(this.antennaHeight, measurementSettingsUiState.antennaHeight) == 0 && this.isFixStatusRestricted == measurementSettingsUiState.isFixStatusRestricted && this.isPdopRestricted == measurementSettingsUiState.isPdopRestricted && Double.compare(this.pdopThreshold, measurementSettingsUiState.pdopThreshold) == 0 && this.isDiffAgeRestricted == measurementSettingsUiState.isDiffAgeRestricted && this.diffAgeThresholdSeconds == measurementSettingsUiState.diffAgeThresholdSeconds && UiHelpers.equalsNullable(this.stakeoutDistanceThreshold, measurementSettingsUiState.stakeoutDistanceThreshold)
+                && this.isSatelliteCountRestricted == measurementSettingsUiState.isSatelliteCountRestricted && this.minSatelliteCount == measurementSettingsUiState.minSatelliteCount;
     }
 
     @Override
@@ -38,8 +45,11 @@
         // given the factor 31, so reordering these calls changes every hash value.
         final int hash = QualifierSets.hashBoolean(QualifierSets.hashDouble(QualifierSets.hashBoolean(QualifierSets.hashBoolean(QualifierSets.hashDouble(Boolean.hashCode(this.isConnected) * 31, 31, this.antennaHeight), 31, this.isFixStatusRestricted), 31, this.isPdopRestricted), 31, this.pdopThreshold), 31, this.isDiffAgeRestricted);
         final int n = CommonHelpers.hashInt(this.diffAgeThresholdSeconds, hash, 31);
-        // The threshold string is added last, without a further factor.
-        return this.stakeoutDistanceThreshold.hashCode() + n;
+        // The threshold string is added without a further factor. The two satellite fields come
+        // last, each after a multiplication by 31.
+        int result = this.stakeoutDistanceThreshold.hashCode() + n;
+        result = result * 31 + Boolean.hashCode(this.isSatelliteCountRestricted);
+        return result * 31 + this.minSatelliteCount;
     }
 
     @Override
@@ -54,13 +64,21 @@
         builder.append(this.isPdopRestricted);
         QualifierSets.appendDouble(builder, ", pdopThreshold=", this.pdopThreshold, ", isDiffAgeRestricted=");
         return CommonHelpers.appendAndClose(builder.append(this.isDiffAgeRestricted).append(", diffAgeThresholdSeconds=").append(this.diffAgeThresholdSeconds)
-                .append(", stakeoutDistanceThreshold="), this.stakeoutDistanceThreshold, ")");
+                .append(", stakeoutDistanceThreshold="), this.stakeoutDistanceThreshold, ", isSatelliteCountRestricted=" + this.isSatelliteCountRestricted
+                + ", minSatelliteCount=" + this.minSatelliteCount + ")");
+    }
+
+    /**
+     * Creates a state whose satellite restriction is off, with the default minimum count.
+     */
+    public MeasurementSettingsUiState(final boolean isConnected, final double antennaHeight, final boolean isFixStatusRestricted, final boolean isPdopRestricted, final double pdopThreshold, final boolean isDiffAgeRestricted, final int diffAgeThresholdSeconds, final String stakeoutDistanceThreshold) {
+        this(isConnected, antennaHeight, isFixStatusRestricted, isPdopRestricted, pdopThreshold, isDiffAgeRestricted, diffAgeThresholdSeconds, stakeoutDistanceThreshold, false, DEFAULT_MIN_SATELLITE_COUNT);
     }
 
     /**
      * Stores the arguments as given; only copy$default checks for null.
      */
-    public MeasurementSettingsUiState(final boolean isConnected, final double antennaHeight, final boolean isFixStatusRestricted, final boolean isPdopRestricted, final double pdopThreshold, final boolean isDiffAgeRestricted, final int diffAgeThresholdSeconds, final String stakeoutDistanceThreshold) {
+    public MeasurementSettingsUiState(final boolean isConnected, final double antennaHeight, final boolean isFixStatusRestricted, final boolean isPdopRestricted, final double pdopThreshold, final boolean isDiffAgeRestricted, final int diffAgeThresholdSeconds, final String stakeoutDistanceThreshold, final boolean isSatelliteCountRestricted, final int minSatelliteCount) {
         this.isConnected = isConnected;
         this.antennaHeight = antennaHeight;
         this.isFixStatusRestricted = isFixStatusRestricted;
@@ -69,6 +87,24 @@
         this.isDiffAgeRestricted = isDiffAgeRestricted;
         this.diffAgeThresholdSeconds = diffAgeThresholdSeconds;
         this.stakeoutDistanceThreshold = stakeoutDistanceThreshold;
+        this.isSatelliteCountRestricted = isSatelliteCountRestricted;
+        this.minSatelliteCount = minSatelliteCount;
+    }
+
+    /**
+     * Returns a state with the given satellite limit and all other fields unchanged. The minimum
+     * is stored as given; keeping it in a sensible range is up to the caller.
+     */
+    public final MeasurementSettingsUiState withSatelliteLimit(final boolean isRestricted, final int minCount) {
+        return new MeasurementSettingsUiState(this.isConnected, this.antennaHeight, this.isFixStatusRestricted, this.isPdopRestricted, this.pdopThreshold, this.isDiffAgeRestricted, this.diffAgeThresholdSeconds, this.stakeoutDistanceThreshold, isRestricted, minCount);
+    }
+
+    /**
+     * Tells whether a measurement with this many satellites is acceptable. The minimum itself is
+     * enough, and any count is while the restriction is off.
+     */
+    public final boolean hasEnoughSatellites(final int satelliteCount) {
+        return !this.isSatelliteCountRestricted || satelliteCount >= this.minSatelliteCount;
     }
 
     // bits of mask select which fields are taken from state instead of the arguments
@@ -76,7 +112,8 @@
         // Bit values follow declaration order, from 0x1 for isConnected to 0x80 for
         // stakeoutDistanceThreshold. With mask 0x81 (129), isConnected and
         // stakeoutDistanceThreshold come from state and the other six from the arguments; mask 0
-        // takes every field from the arguments.
+        // takes all eight from the arguments. The satellite limit has no bit and always comes from
+        // state, so changing another setting never resets it.
         if ((mask & 0x1) != 0x0) {
             isConnected = state.isConnected;
         }
@@ -107,6 +144,6 @@
         // A null threshold, passed in or taken from state, throws NullPointerException here, so
         // every copy holds a non-null string that hashCode can use.
         stakeoutDistanceThreshold.getClass();
-        return new MeasurementSettingsUiState(isConnected, antennaHeight, isFixStatusRestricted, isPdopRestricted, pdopThreshold, isDiffAgeRestricted, diffAgeThresholdSeconds, stakeoutDistanceThreshold);
+        return new MeasurementSettingsUiState(isConnected, antennaHeight, isFixStatusRestricted, isPdopRestricted, pdopThreshold, isDiffAgeRestricted, diffAgeThresholdSeconds, stakeoutDistanceThreshold, state.isSatelliteCountRestricted, state.minSatelliteCount);
     }
 }
